The reminder tests cover a first show, the day limits, moving between screens and leaving the app, but two rules are not pinned. Nothing checks that a second show of the day raises the stored count to two. Nothing checks that coming back after leaving waits a full fresh five minutes. A regression in either would pass unnoticed, so both want covering.

The limits test seeds the preferences with COUNT at 1 and LAST seven hours back, then expects a reminder to open. After that show it only asserts that no sticky ChargeReminderEvent remains. The next step writes COUNT to 2 by hand before checking that a third show is refused, so the test never learns whether the second show itself recorded anything. If the count stayed at 1, the app could show a third reminder later that day and this test would still pass. The new-day branch already asserts that a show resets the count to 1, so asserting 2 after the second show fits the same pattern. It also costs nothing, since the next step overwrites COUNT anyway.

I leave LAST out of the new check. The test only writes it through putLong and reads nothing back from it. The clock that runFor advances may not be the one the app uses to stamp LAST, so a comparison against `now` could be fragile. The count is the value the daily limit rests on.

The second gap is timing across visits. The leaving test shows that stopping the main page cancels the pending reminder, and the first test shows that a single visit opens it after exactly five minutes. Nothing covers a visit, a departure and a return together. A plausible bug would keep the original start time, or reuse the remaining delay, so a reminder opens one minute after the user returns. I want a test where the app is left four minutes in. Then one more minute passes while it is away, which reaches the original due time, and nothing may open. After the return, four minutes pass with nothing opened, and the fifth minute brings the reminder.

Following the reminderAfterFiveMinutes helper, a bare main.stop() after restart counts as leaving. The new test can therefore use restart and stop directly and skip a full resume. No show happens on the first visit, so the daily count is still 0 when the user returns, and neither limit blocks the second schedule. The check on the started screen comes after the final stop, so the test reads it the same way the helper does.

As an example, take a visit at t = 0 and a departure at 4:00. Under the intended rule, nothing opens at 5:00. After a return at 5:00, 9:00 is still empty and 10:00 opens the reminder. If the original schedule survived the departure, a screen would open at 5:00 and the first assertion would fail. If the remainder were resumed, it would open at 6:00, one minute after the return, and the second assertion would fail. In the limits test, the second show turns the stored COUNT from 1 into 2. A build that forgot to save it would leave 1 and fail the new assertEquals.

@@ -112,6 +112,8 @@
         PreferenceUtils.putLong(LAST, now - Duration.ofHours(7).toMillis());
         assertNotNull(reminderAfterFiveMinutes());
         assertNull("only the first of a day is sticky", EventBus.getDefault().getStickyEvent(ChargeReminderEvent.class));
+        // The second show of the day raises the stored count from 1 to 2.
+        assertEquals(2, PreferenceUtils.getInt(COUNT));
 
         PreferenceUtils.putInt(COUNT, 2);
         PreferenceUtils.putLong(LAST, now);
@@ -135,6 +137,26 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // The timer fires once: a second read finds no more started screens.
         assertNull("shown once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackAfterLeavingStartsTheFiveMinutesAgain() {
+        main.restart();
+        // Leaving one minute before the reminder is due cancels it: the due time passes while the
+        // app is away and nothing opens.
+        runFor(FIVE_MINUTES.minusMinutes(1));
+        main.stop();
+        runFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back starts a new five minutes: time from the first visit does not count, so four
+        // minutes in nothing has opened yet, and the fifth minute opens the reminder.
+        main.restart();
+        runFor(FIVE_MINUTES.minusMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runFor(Duration.ofMinutes(1));
+        main.stop();
+        assertNotNull("due five minutes after coming back", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
